The plan screens store one row per day, keyed by a savetime string such as "2030年05月5日". Fetching or clearing a whole month means one lookup per day, and the only broader search is a substring match. That match is loose for this: "5日" also hits "15日" and "25日", and a % or _ in the text acts as a wildcard. I want calls that fetch or delete every row whose savetime starts literally with a given text, such as "2030年05月". I also want a form of the fetch that can be looked up by day, so a month view needs one query instead of thirty.

Today every targeted call in this utility filters on the Savetime column in one of two ways. delByID, searchOne and searchList compare it for equality. searchListByLike wraps the argument in % on both sides and passes it to like. Nothing lies between those two: a caller can ask for exactly one day or for anything that contains a fragment, but not for everything that begins with a given text. The savetime keys are built as year, 年, a two-digit month, 月, an unpadded day and 日. So "everything that begins with 2030年05月" is exactly "every day of May 2030". That is the natural unit for a plan or history screen.

The existing substring search is a poor stand-in. Suppose the rows are "2030年05月5日", "2030年05月15日" and "2030年06月5日". searchListByLike("5日") returns all three, because each contains "5日" somewhere. searchListByLike("05月") happens to return the two May rows, but only because "05月" cannot occur anywhere except the month position. Its own comment also points out that a % or _ inside the argument becomes a wildcard. searchListByLike("2030年0_月") therefore returns both May rows and the June row, even if no savetime contains a literal underscore.

I want a prefix search that compares literally. The obvious tool is like(prefix + "%"), but that alone inherits the wildcard problem for any % or _ in the prefix. SQLite's LIKE is also case-insensitive for ASCII letters. greenDAO's like property condition has no ESCAPE clause, and writing a raw string condition would mean importing the query classes from whichever greenDAO package this project uses. This class does not reference that package today, so I would rather not guess at it. Instead I rely on a property of LIKE without ESCAPE: the pattern prefix + "%" matches every string that literally starts with prefix. A literal % in the prefix matches itself as a zero-or-more wildcard, a literal _ matches any single character including itself, and every other character matches itself. So the database returns a superset of the wanted rows and never misses one. A plain startsWith check in Java then removes the extras. The database still does the bulk filtering, and the result is exact.

For the wildcard example, searchListByPrefix("2030年0_月") sends "2030年0_月%" to SQLite. That still matches the May and June rows. None of them literally starts with "2030年0_月", so the result is empty, which is the right answer. searchListByPrefix("2030年05月") sends "2030年05月%", gets the two May rows back, and keeps both after the Java check. The June row is never returned.

The filter lives in a small private static helper that also checks the savetime for null. Savetime is UNIQUE but not necessarily NOT NULL. LIKE never matches a NULL column, so the check should never trigger, but it keeps startsWith from being called on null if the data ever disagrees. Because that helper guarantees a non-null savetime, the map variant can key on getSavetime() safely. getSavetime() is the accessor the history screen already uses on these beans.

The error handling follows searchList and searchListByLike: catch, print the stack trace, and return a list that is never null. A null prefix would otherwise be concatenated into the pattern "null%" and then fail in startsWith. I return an empty list for it immediately. An empty prefix is legitimate and matches every row with a non-null savetime, which is what "starts with nothing" means. I state that in the comment, because the delete variant then clears nearly everything, much like delAll.

The delete variant reuses the search instead of repeating the query. It deletes exactly what searchListByPrefix returns, and it keeps delByID's size check so an empty deleteInTx is never issued. A consequence is that a failed query deletes nothing instead of throwing, which matches how the searches already behave. I note that in its comment so nobody expects an exception.

The map form exists for the month-view pattern the activities follow. The works screen builds gettime + day + "日" and calls searchOne once per day. With a map keyed by savetime, it can run one prefix query for the month and then do in-memory lookups with the same key string. Savetime is UNIQUE, so no entry overwrites another. A HashMap is enough because callers look up by key and do not iterate in order, and this needs the HashMap and Map imports.

I deliberately leave out ordering. A sort on Savetime would be tempting, but with unpadded days the string order puts "2030年05月15日" before "2030年05月5日", which is misleading. The other searches do not order either. The new lists therefore come back in whatever order the database returns, consistent with the rest of the class.

No existing method changes behaviour. searchOne, searchList, searchListByLike, delByID, delAll and searchAll keep their queries and results. I only extend two comments. The class header gains a sentence about the prefix calls, and still says that every delete and search except searchAll filters on Savetime, although delAll does not filter on it either. searchListByLike's comment gains a pointer to the literal prefix search for callers who want that instead. The month-boundary caveat belongs in the new comment too: a prefix of "2030年05月1" matches the 1st and the 10th through 19th, because days are unpadded. Callers should end a prefix at 月 when they mean a whole month.

A test should pin down several cases. Insert "2030年05月5日", "2030年05月15日" and "2030年06月5日". searchListByPrefix("2030年05月") should return exactly the two May rows, and searchMapByPrefix with the same prefix should map each May key to its bean and hold no June key. searchListByPrefix("2030年0_月") should be empty while searchListByLike with the same text is not. A null prefix should give an empty list. delByPrefix("2030年05月") should leave only the June row, so searchOne on a May key returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a greenDAO ImportantBeanDao in a single shared instance that opens the "ImportantBean_db"
  * database and offers insert, update, delete and lookup calls. Every delete and search except
- * searchAll filters on the Savetime column. Callers get the object through getInstance() and must
- * call initDbHelp first, because every other method uses mImportantBeanDao, which is null until
+ * searchAll filters on the Savetime column. The prefix calls compare savetime literally from its
+ * start, so one query can cover every day of a month such as "2030年05月". Callers get the object
+ * through getInstance() and must call initDbHelp first, because every other method uses
+ * mImportantBeanDao, which is null until
  * then.
  */
 package com.syvolin.account.Bean.SQL;
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportantBeanSqlUtil {
 
@@ -61,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * 按前缀删除，例如删除 "2030年05月" 的所有日期
+	 */
+	public void delByPrefix(String prefix) {
+		// Deletes exactly the rows searchListByPrefix returns. A null prefix deletes nothing, an
+		// empty prefix deletes every row with a non-null savetime, and a failed query deletes
+		// nothing instead of throwing. The size check avoids an empty deleteInTx.
+		List<ImportantBean> itemlist = searchListByPrefix(prefix);
+		if (itemlist.size()>0){
+			mImportantBeanDao.deleteInTx(itemlist);
+		}
+	}
+
 	public void delAll() {
 		try {
 			// Loads every row and then deletes them in one transaction. Exceptions are printed and
@@ -111,7 +128,8 @@
 		ArrayList<ImportantBean> itemlist = new ArrayList<ImportantBean>();
 		try {
 			// Wrapping id in % wildcards makes this a substring search on savetime: "12" matches
-			// "2012" and "120". A % or _ inside id also acts as a wildcard.
+			// "2012" and "120". A % or _ inside id also acts as a wildcard. For a literal match
+			// from the start of savetime, use searchListByPrefix.
 			itemlist = (ArrayList<ImportantBean>) mImportantBeanDao.queryBuilder().where(ImportantBeanDao.Properties.Savetime.like("%"+id+"%")).list();
 			if (itemlist == null) {
 				itemlist = new ArrayList<ImportantBean>();
@@ -121,6 +139,49 @@
 		}
 
 		return itemlist;
+	}
+
+	/**
+	 * Returns every row whose savetime starts with prefix, compared literally: unlike
+	 * searchListByLike, a % or _ inside prefix matches only itself and the match is case
+	 * sensitive. Days are not zero padded, so "2030年05月1" also matches the 10th to 19th; end
+	 * the prefix at 月 for a whole month. The result is never null; it is empty for a null
+	 * prefix or a failed query.
+	 */
+	public List<ImportantBean> searchListByPrefix(String prefix) {
+		List<ImportantBean> result = new ArrayList<ImportantBean>();
+		if (prefix == null) {
+			return result;
+		}
+		try {
+			// LIKE narrows the rows inside SQLite. Without ESCAPE it can match more than the
+			// literal prefix (wildcards in prefix, ASCII case folding) but never less, so every
+			// row is checked again here.
+			List<ImportantBean> itemlist = mImportantBeanDao.queryBuilder().where(ImportantBeanDao.Properties.Savetime.like(prefix+"%")).list();
+			if (itemlist != null) {
+				for (ImportantBean bean : itemlist) {
+					if (hasSavetimePrefix(bean, prefix)) {
+						result.add(bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The same rows as searchListByPrefix, keyed by savetime, so a month view can look up each
+	 * day without one query per day. Savetime is UNIQUE, so no entry replaces another. Never null.
+	 */
+	public Map<String, ImportantBean> searchMapByPrefix(String prefix) {
+		Map<String, ImportantBean> itemmap = new HashMap<String, ImportantBean>();
+		for (ImportantBean bean : searchListByPrefix(prefix)) {
+			itemmap.put(bean.getSavetime(), bean);
+		}
+		return itemmap;
 	}
 
 	public List<ImportantBean> searchAll() {
@@ -132,4 +193,11 @@
 		}
 		return itemlist;
 	}
+
+	private static boolean hasSavetimePrefix(ImportantBean bean, String prefix) {
+		// LIKE never matches a NULL savetime, but the check keeps startsWith safe and lets
+		// searchMapByPrefix key on savetime.
+		String savetime = bean.getSavetime();
+		return savetime != null && savetime.startsWith(prefix);
+	}
 }
